When a sublist view rejects a call, the error says too little to act on. The ConcurrentModificationException for an outside change carries no message at all, and the subList bounds error leaves out the indices and the view's size. Both failures should report the values involved and what went wrong, so the cause can be read from a stack trace. When they are raised should not change.

Two failure paths here discard information they already hold. checkForComodification compares SnapshotListUtils.structureHash(source) with the stored structureHash and, on a mismatch, throws ConcurrentModificationException with no arguments. The trace shows which call noticed the change, but not the range the view covers or what the source looks like now. In subList, one condition joins three separate checks, and all of them end in the same fixed text, "fromIndex or toIndex are out of bounds", with no numbers in it.

For subList I keep the condition as it is and work out the reason only inside the failing branch. The order is a negative fromIndex, then fromIndex greater than toIndex, then toIndex greater than length. Once the condition has failed and the first two cases are ruled out, only the third remains, so a plain else is correct. The existing sentence stays at the start of the message, so a search for that text still matches, although a comparison with the whole string would not. On a view of length 3, subList(1, 7) gives only the fixed sentence today. With the change it continues with "toIndex is greater than the view's size (fromIndex=1, toIndex=7, size=3)".

For the comodification check I read the current hash into a local, compare it, and pass that same value to a private helper that builds the text. Calling structureHash again for the message could report a different value from the one that failed the comparison if the source is still changing. The helper gives both hashes, the source range of the view and the source's size. It also says when the source has become too short for that range, because in that case the view's indices no longer all exist. Suppose offset is 2, length is 3, the stored hash is 7, the current hash is 8 and the source now holds 4 elements. Today the exception message is null. Afterwards it names hashes 7 and 8, the range 2 until 5 and size 4, and it ends with the remark that the source is too short. If the source held 9 elements, that remark would be absent.

The passing path still makes one structureHash call and one comparison, and builds no string. The source size is read after the hash, so under concurrent writes it can be newer than the reported hash. That is acceptable for a diagnostic, and the comment on the helper says so. I leave the element values out of the message, since they can be large and their toString could itself fail.

Tests should pin down one case for each of the three subList reasons, including subList(-1, 2) and subList(2, 1), and check that the numbers appear. For an outside change, they should check that the exception type is unchanged, that the message contains the range and source size, and that the remark about a short source appears only when offset + length exceeds that size. A source ending exactly at the view's end is the boundary worth covering.

@@ -215,7 +215,16 @@
         // Bounds are relative to this view, but the new view's offsets are absolute: with offset
         // 2, subList(1, 3) covers source indices 3 and 4.
         if (!(fromIndex >= 0 && fromIndex <= toIndex && toIndex <= length)) {
-            PreconditionFailures.fail("fromIndex or toIndex are out of bounds")
+            // At least one of the three bounds is broken, so the last case needs no test of its own.
+            val reason = when {
+                fromIndex < 0 -> "fromIndex is negative"
+                fromIndex > toIndex -> "fromIndex is greater than toIndex"
+                else -> "toIndex is greater than the view's size"
+            }
+            PreconditionFailures.fail(
+                "fromIndex or toIndex are out of bounds: $reason " +
+                    "(fromIndex=$fromIndex, toIndex=$toIndex, size=$length)"
+            )
         }
         checkForComodification()
         return SnapshotSubList(source, fromIndex + offset, toIndex + offset)
@@ -226,8 +235,26 @@
      * change.
      */
     private fun checkForComodification() {
-        if (SnapshotListUtils.structureHash(source) != structureHash) {
-            throw ConcurrentModificationException()
+        val currentHash = SnapshotListUtils.structureHash(source)
+        if (currentHash != structureHash) {
+            throw ConcurrentModificationException(comodificationMessage(currentHash))
+        }
+    }
+
+    /**
+     * Called only once the check has failed. The source size is read after the hash, so it can be
+     * newer than currentHash while another thread is still writing.
+     */
+    private fun comodificationMessage(currentHash: Int): String {
+        val end = offset + length
+        val sourceSize = source.size
+        val message = "Source list was changed outside this view: " +
+            "expected structure hash $structureHash but found $currentHash " +
+            "(view covers source indices $offset until $end, source size is $sourceSize)"
+        return if (end > sourceSize) {
+            "$message; the source is now too short for the view"
+        } else {
+            message
         }
     }
 }
